Simplify the tap handler that opens the audio effect dialog. It reads the fragment's dialog field again at nearly every step, with repeated null handling even for a dialog it has just built. The code that reports the show spells out the same class path and signature four times and tracks the first match by hand, so a small change can easily miss one copy. Remove this repetition. Dismissal of the old dialog, listener order, and which report is sent must stay exactly as today.

onClick does three things after its own VdsAgent.onClick call: it dismisses a dialog that is still showing, builds and shows a new one, and tells VdsAgent about the show. Each step is simple, but the code hides that. The field fragment.mChooseAudioEffectDialog is read three times just to dismiss the old dialog, twice of those with a !! operator. Then the new dialog is written to the field, read back through ?. to set the listener, and read back again into a local that is tested for null.

The cause of that noise is that the field is a nullable, mutable property on another object, so Kotlin cannot smart-cast it between reads. A local val removes the problem. For the old dialog, I read the field once into previous and test that. For the new one, the constructor result goes straight into dialog, which is non-null by type. The ?. and the if (dialog != null) block then have nothing left to guard, and the show and its report move up one level.

The reporting part has a different kind of repetition. Four calls to VdsAgent.isRightClass share the class path of ChooseAudioEffectDialog, the name show and the signature ()V, and only the fourth argument changes. If the dialog class is ever renamed or moved, four string literals have to be corrected, and the compiler reports none that is missed. I put the shared arguments in one private function, showCountsAs, which takes the type as its parameter. Only the part that differs then remains at each check.

The shown flag exists so that only the first matching type reports. A when without a subject has that meaning already: it evaluates its conditions from top to bottom and stops at the first true one. I prefer this to keeping the flag with shorter conditions, because the flag would still have to be set correctly in the first three branches and tested correctly in the last three. I also considered dropping the Toast, TimePickerDialog and PopupMenu checks, since a dialog class hardly matches them. However, the answer comes from VdsAgent, so removing them could change what is reported, and this work should not do that. The casts through Any stay for the same reason.

Two inputs show that the result is equal. If isRightClass returns true for android/app/Dialog, the present code calls showDialog, sets shown to true, and the three later conditions stop at !shown without asking the agent again. The when calls showDialog from its first branch and evaluates no other condition. If the agent instead returns false for android/app/Dialog but true for both android/widget/Toast and android/widget/PopupMenu, both versions take the Toast branch and never reach showPopupMenu. If nothing matches, both versions report nothing, so the when needs no else branch.

The order around the new dialog matters too. The previous dialog is dismissed before the field is replaced, and the field is assigned before the dismiss listener is set, which in turn happens before show. I keep that sequence, so the existing comment about the listener being in place remains true. If requireActivity throws, the field still holds its former value, as it does now. InitVideoDismissListener takes this click listener in its constructor, and VideoEditFragment creates the click listener with itself as the argument. Neither is affected, because the class signature and the fragment property are untouched. The comment that mentions the shown flag has to be reworded, since the flag goes away.

A test should pin down the dismissal cases: a null field, a dialog that is not showing, and a showing dialog that must be dismissed exactly once. It should also check that the field holds the new dialog when show runs, with the listener already set. For the report, the useful cases are a match on the first type, a match on a later type, two types matching at once, and no match. These need a way to control VdsAgent's static methods, which probably means a static mock.

@@ -17,43 +17,31 @@
 
 internal class InitVideoClickListener(internal val fragment: VideoEditFragment) : View.OnClickListener {
 
+    // Asks the agent whether showing a ChooseAudioEffectDialog counts as a show of the given type.
+    private fun showCountsAs(type: String): Boolean =
+            VdsAgent.isRightClass("com/talvetra/molive/kuso/gui/edit/ui/ChooseAudioEffectDialog", "show", "()V", type)
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
 
-        if (fragment.mChooseAudioEffectDialog != null && fragment.mChooseAudioEffectDialog!!.isShowing()) {
-            fragment.mChooseAudioEffectDialog!!.dismiss()
+        val previous = fragment.mChooseAudioEffectDialog
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss()
         }
         // A new dialog is built on every tap rather than reused. Its dismiss listener is set
         // before show, so the listener is in place before any dismissal can happen.
-        fragment.mChooseAudioEffectDialog = ChooseAudioEffectDialog(fragment.requireActivity())
-        fragment.mChooseAudioEffectDialog?.setOnDismissListener(InitVideoDismissListener(this))
-        val dialog = fragment.mChooseAudioEffectDialog
-        if (dialog != null) {
-            dialog.show()
-            // Report the show to the GrowingIO agent
-            var shown = false
-            // These are the same ordered checks as for the track delete dialog: the shown flag
-            // lets only the first matching type report the show.
-            if (VdsAgent.isRightClass("com/talvetra/molive/kuso/gui/edit/ui/ChooseAudioEffectDialog", "show", "()V",
-                            "android/app/Dialog")) {
-                VdsAgent.showDialog(dialog as Dialog)
-                shown = true
-            }
-            if (!shown && VdsAgent.isRightClass("com/talvetra/molive/kuso/gui/edit/ui/ChooseAudioEffectDialog", "show",
-                            "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(dialog as Any as Toast)
-                shown = true
-            }
-            if (!shown && VdsAgent.isRightClass("com/talvetra/molive/kuso/gui/edit/ui/ChooseAudioEffectDialog", "show",
-                            "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog(dialog as Any as TimePickerDialog)
-                shown = true
-            }
-            if (!shown && VdsAgent.isRightClass("com/talvetra/molive/kuso/gui/edit/ui/ChooseAudioEffectDialog", "show",
-                            "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu(dialog as Any as PopupMenu)
-            }
+        val dialog = ChooseAudioEffectDialog(fragment.requireActivity())
+        fragment.mChooseAudioEffectDialog = dialog
+        dialog.setOnDismissListener(InitVideoDismissListener(this))
+        dialog.show()
+        // Report the show to the agent. These are the same ordered checks as for the track delete
+        // dialog: only the first matching type reports the show.
+        when {
+            showCountsAs("android/app/Dialog") -> VdsAgent.showDialog(dialog as Dialog)
+            showCountsAs("android/widget/Toast") -> VdsAgent.showToast(dialog as Any as Toast)
+            showCountsAs("android/app/TimePickerDialog") -> VdsAgent.showDialog(dialog as Any as TimePickerDialog)
+            showCountsAs("android/widget/PopupMenu") -> VdsAgent.showPopupMenu(dialog as Any as PopupMenu)
         }
     }
 }
